The 9002 frame test checks only one random and one server signature, so a command that ignored its inputs and framed built-in bytes could still pass. It also never makes sure the callback produced a frame at all, or that nothing trails the signed random. If the callback never fires, the test dies on a null pointer instead of saying why. The 9020 test likewise has a single pair of values. I want the 9002 checks to run for a second random and signature, the frame length pinned, and a second 9020 case.

Today `frames9002WithKeyServerSignatureAndSignedRandom` builds a proxy `OnBleChangeLister` whose handler passes `serverSign` to the `OnKeySignLister` in its second argument. It runs `Command9002.of(random, CryptoTest.SM2_PRIVATE_KEY, lister).getBytes(...)` and stores the frame in a one-slot array. It then compares the first 276 hex characters and verifies bytes 138 up to 202 as an SM2 signature over the SM3 digest of the random. Every check uses one random ending in `aa` and one server signature of 64 `ee` bytes.

That leaves three gaps. First, with only one input pair the comparison cannot tell a command that copies its inputs from one that happens to produce these bytes. A second random and a different server signature run through the same checks close that gap cheaply. Second, if `getBytes` never calls back, `sent[0]` stays null and `HexUtil.encodeHexStr(sent[0])` fails with a bare exception that does not name the cause. Third, the prefix comparison and `ArrayUtil.sub(sent[0], 138, 202)` say nothing about bytes after offset 202, so a trailing byte or a wrong total length would go unnoticed.

The comment already states that Lc `c5` is 197 bytes: public key, four zero bytes, server signature and signed random. So a correct frame is 5 + 197 = 202 bytes, with the signed random ending exactly at the end. The 9020 test shows a frame with no trailing Le byte, so a 9002 frame probably has none either. Asserting `sent[0].length` equals `5 + 0xc5` pins that. Writing the constant that way keeps the link to the Lc byte readable.

To run the 9002 checks for a second pair without copying twenty lines, I turn the body of the existing test into a private instance method, `check9002Frame(random, serverSign)`. The two test methods each choose their values and call it. Keeping it an instance method lets the proxy line keep using `getClass().getClassLoader()` unchanged. The lambda captures `serverSign`, which as a parameter is effectively final, so it still compiles. Everything the old test asserted is still asserted for its original values. Nothing is loosened.

For the second case I use the random `a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f90011`, which is again 64 hex characters, or 32 bytes. The server signature uses the same trick as before with `d` instead of `e`, giving 128 `d` characters. Under the current single test, a command that wrote 64 `ee` bytes itself would pass. Under the new lines, the second case expects `dd` bytes at characters 148 up to 276 and fails such a command. The signature check now verifies against the SM3 digest of the new random, so a command that signed a built-in value would fail too. For both cases the frame must be 202 bytes long.

Right after `getBytes`, an `assertNotNull` with a message saying 9002 did not hand over its frame turns the null pointer into a readable failure. The length check follows it. Both sit inside the shared helper, so both 9002 cases get them.

For 9020 I add a second case with `Command9020.of("00000640", "0203")`. The existing case shows the two arguments copied verbatim after the header `9020000006`. I keep to digits in the interval in case the command parses its arguments, since I have not confirmed that letters pass through unchanged. With arguments of the same lengths Lc stays `06`, so the expected frame is `9020000006000006400203`. This case also asserts the frame is not null before encoding it.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. The header comment's description of the proxy stays true, since it still passes the signature it is given for each case.

@@ -8,6 +8,7 @@
 package ltd.vastchain.attendance.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,23 @@
         String random = "11223344556677881122334455667788112233445566778811223344556677aa";
         // 128 hex zeros become 128 e characters, a 64-byte signature of ee bytes.
         String serverSign = HexUtil.encodeHexStr(new byte[64]).replace('0', 'e');
+        check9002Frame(random, serverSign);
+    }
+
+    @Test
+    public void frames9002WithAnotherRandomAndServerSignature() {
+        String random = "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f90011";
+        // Zeros turned into d give a 64-byte signature of dd bytes, so a server signature or random
+        // built into the command would show up here.
+        String serverSign = HexUtil.encodeHexStr(new byte[64]).replace('0', 'd');
+        check9002Frame(random, serverSign);
+    }
+
+    /**
+     * Builds 9002 behind a proxy key server answering serverSign, compares the frame's fixed part
+     * and verifies its signed random.
+     */
+    private void check9002Frame(String random, String serverSign) {
         BleManager.OnBleChangeLister lister = (BleManager.OnBleChangeLister) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BleManager.OnBleChangeLister.class}, (proxy, method, args) -> {
                     ((BleManager.OnKeySignLister) args[1]).callback(serverSign);
@@ -47,6 +65,9 @@
         // variable.
         byte[][] sent = new byte[1][];
         Command9002.of(random, CryptoTest.SM2_PRIVATE_KEY, lister).getBytes(bytes -> sent[0] = bytes);
+        assertNotNull("9002 did not hand its frame to the callback", sent[0]);
+        // Nothing follows the signed random: the 5 header bytes plus the 197 that Lc c5 announces.
+        assertEquals(5 + 0xc5, sent[0].length);
 
         ECPublicKeyParameters publicKey = ECKeyUtil.getPublicParams(ECKeyUtil.toSm2PrivateParams(CryptoTest.SM2_PRIVATE_KEY));
         String hex = HexUtil.encodeHexStr(sent[0]);
@@ -67,4 +88,13 @@
         // The two arguments follow the header in order, and Lc 06 is their 4 + 2 bytes.
         assertEquals("9020000006000003200105", HexUtil.encodeHexStr(sent[0]));
     }
+
+    @Test
+    public void frames9020WithOtherIntervalAndStrength() {
+        byte[][] sent = new byte[1][];
+        Command9020.of("00000640", "0203").getBytes(bytes -> sent[0] = bytes);
+        assertNotNull("9020 did not hand its frame to the callback", sent[0]);
+        // Other values of the same lengths keep Lc 06 and are copied as given.
+        assertEquals("9020000006000006400203", HexUtil.encodeHexStr(sent[0]));
+    }
 }
